Outside pure WebRTC mode, enterRoom retries a failed join step at most three times in a row, after 1, 2 and 3 seconds, and the app can neither change this nor see it. The user waits in silence until the join succeeds or gives up. Let apps choose how many consecutive failures are retried, including none, and cap the delay. Also tell them about each scheduled retry and the error behind it. Nonsensical values should be rejected, and destroying the shared instance should restore the defaults. Apps that configure nothing must see today's behaviour.

Outside pure WebRTC mode, enterRoom hands the join to a task queue, and areYouNeedPauseTheTaskQueue decides what happens when a step fails. It increments reconnectTimer and gives up when the counter exceeds 3 or when isDirectQuitError recognises the code. Otherwise it starts an Observable.timer and retries the step when that fires. The number 3 is a literal inside the condition, so an app has no way to influence it.

The same counter is also the delay in seconds. That is harmless while the limit is 3, because the longest wait is then 3 seconds. It stops being harmless once the limit can grow: ten retries would mean waits of up to 10 seconds, and 55 seconds of waiting in total. A configurable count therefore needs a configurable cap on the delay as well, otherwise the first setting is awkward to use.

The second gap is silence. The retry branch only starts the timer and calls nothing on bLiveListener. The app hears about a failure through onEnterBLiveRoom only when the attempt has ended. During the default waits of 1, 2 and 3 seconds, a join screen cannot distinguish a slow server from a step that has already failed twice.

I want one small value that holds the retry count, the delay cap and an optional listener, with defaults of 3, 3 and null. I call it EnterRoomRetryPolicy. Grouping them means that enterRoom reads a single reference and can never combine a new count with an old cap. It also gives the validation a natural home, since a policy that exists is then always usable.

The setter could be an instance method, but sharedInstance returns BLive?, and BLive probably has no such member. Every caller would have to cast to BLiveImpl. There is only one shared instance, and the companion object already offers destroySharedInstance and sharedInstance, so setEnterRoomRetryPolicy fits beside them. As a bonus, an app can configure retrying before it creates the instance.

I also considered reporting retries through the existing onError callback of the listener. That would send new events to apps that have asked for nothing, and some of them may treat any error as the end of the session. A separate EnterRoomRetryListener keeps the notice strictly optional. It is a plain interface, so Java code can implement it without dealing with Kotlin function types.

Here is how the defaults behave, using a step that keeps failing with a code that isDirectQuitError does not list. Today the counter goes 1, 2, 3 and the retries come after 1, 2 and 3 seconds; the fourth failure makes it 4, which exceeds 3, so the error code goes to onEnterBLiveRoom and the queue stops. With the default policy the comparison is still against 3, and the smaller of counter and cap is still 1, 2 and 3, so nothing changes.

Now take a policy with five retries and a cap of 2 seconds. The delays become 1, 2, 2, 2 and 2 seconds, which is 9 seconds of waiting, and the sixth failure in a row ends the attempt. With a count of 0, the first failure makes the counter 1, which already exceeds 0, so the error is reported at once and no timer is started. Today that same first failure always costs at least one retry unless its code is a direct-quit one.

The direct-quit check stays in the same condition, joined by the same or. A larger retry count must not cause those errors to be retried, because the comment on that function says the room is not retried after them. They also produce no retry notice, since the listener is called only in the branch that schedules a timer. A success between failures still resets the counter, so the limit remains a limit on consecutive failures and not on the whole join.

The order inside the retry branch matters. An app may well react to the notice by calling exitRoom, for instance after the second failure. If the listener ran before the timer was assigned to subscriptionOfPauseTimer, teardown would have nothing to dispose, and the timer created afterwards would later hit launchQueue!! on a queue that is gone. I therefore start the timer first and notify second. This relies on release disposing that subscription and clearing the queue, which is worth confirming in a test.

The notice runs synchronously inside the queue's callback, in the same place where the give-up branch already calls onEnterBLiveRoom. I do not move it to another thread, because that would reopen the ordering question I have just settled. The consequence is that a listener should return quickly: the shortest delay is 1 second, and the queue only learns that it must pause when the callback returns. I state this in the interface's documentation.

Changing the policy while a join is under way needs a defined result. I read it once in enterRoom, into a local value that the queue listener captures, so a running join keeps the rules it started with and the next enterRoom picks up the new ones. Reading it afresh on each failure would let the limit drop below a counter that is already higher. destroySharedInstance puts the default policy back, which also lets go of any listener that might hold on to a screen. Pure WebRTC mode never reaches this code, and the setter's comment says so.

Invalid values fail when the policy is constructed, through require. A negative count has no meaning that differs from 0, and a cap below 1 would allow a retry with no wait at all, which could hammer the server when the count is high. Silently clamping either would hide a mistake in the app. A few comments must follow too: the one that calls reconnectTimer the delay itself, the trace with its fixed numbers, and the file header, whose rule about calling sharedInstance first now applies to instance methods only.

A test should use a fake queue and a test scheduler to pin down the default sequence of 1, 2 and 3 seconds followed by the error. It should then check the capped sequence for five retries, the immediate report for a count of 0, and that a direct-quit code produces neither a timer nor a notice. Another case should call exitRoom from the listener and advance time past the delay, expecting no retry and no exception. The last ones should cover a policy replaced during a join, the reset in destroySharedInstance, and the two rejected arguments.

@@ -1,9 +1,10 @@
 /*
  * Presents a shared BRTC engine through the BLive API, passing most audio, video, capture and
  * logging calls straight to BRTC. Entering a room takes one of two paths. In pure WebRTC mode BRTC
- * joins directly. Otherwise a task queue built by BLiveContext runs the join, and each failed step
- * is retried on a timer. sharedInstance must run before any other method, because it sets up the
- * lateinit brtc and sdkContext; exitRoom and destroySharedInstance both tear down through release.
+ * joins directly. Otherwise a task queue built by BLiveContext runs the join, and a failed step is
+ * retried on a timer for as long as the EnterRoomRetryPolicy allows. sharedInstance must run before
+ * any instance method, because it sets up the lateinit brtc and sdkContext; exitRoom and
+ * destroySharedInstance both tear down through release.
  */
 package com.baijiayun.blive.context
 
@@ -55,7 +56,8 @@
      */
     private var enterRoomTime: Long = 0
     /**
-     * Counts consecutive failed steps and also serves as the retry delay in seconds; it is reset
+     * Counts consecutive failed steps; the retry delay in seconds is this count, capped by the
+     * retry policy. It is reset
      * at each enterRoom and after any step succeeds.
      */
     private var reconnectTimer: Int = 0
@@ -108,6 +110,9 @@
             // The RTMP engine gets the report parameters before the queue starts, so that it can
             // tag what it reports.
             BLiveRtmpEngine.getInstance(context).setReportParams(params.appId, params.roomId, params.userId)
+            // The policy is read once, so a join that is under way keeps the rules it started with
+            // even if setEnterRoomRetryPolicy is called in the meantime.
+            val policy = retryPolicy
             enterRoomTime = System.currentTimeMillis()
             reconnectTimer = 0
             // The queue calls this listener as it runs; the pause hook below decides whether each
@@ -125,22 +130,27 @@
                     bLiveListener?.onEnterBLiveRoom(System.currentTimeMillis() - enterRoomTime)
                 }
 
-                // Trace: the first failure sets the counter to 1 and retries after 1 s, the next
-                // after 2 s, then 3 s, and the fourth failure gives up. A step that succeeds in
-                // between resets the count.
+                // Trace with the default policy: the first failure sets the counter to 1 and
+                // retries after 1 s, the next after 2 s, then 3 s, and the fourth failure gives up.
+                // With 5 retries and a 2 s cap the delays are 1, 2, 2, 2 and 2 s, and the sixth
+                // failure gives up. A step that succeeds in between resets the count.
                 override fun areYouNeedPauseTheTaskQueue(taskQueue: SDKTaskQueue, currentTaskItem: SDKTaskQueue.TaskItem<*>): Boolean {
                     val isError = currentTaskItem.error != null
                     if (isError) {
                         // On giving up, the error code is passed through the same onEnterBLiveRoom
                         // callback that reports elapsed time on success.
                         reconnectTimer++
-                        if (reconnectTimer > 3 || isDirectQuitError(currentTaskItem.error)) {
+                        if (reconnectTimer > policy.maxRetryCount || isDirectQuitError(currentTaskItem.error)) {
                             subscriptionOfPauseTimer?.dispose()
                             bLiveListener?.onEnterBLiveRoom(currentTaskItem.error.code.toLong())
                             taskQueue.stop()
                         } else {
-                            // retry after a delay that grows with each failed attempt
-                            subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { launchQueue!!.retry() }
+                            // retry after a delay that grows with each failed attempt up to the cap
+                            val delaySeconds = minOf(reconnectTimer, policy.maxDelaySeconds)
+                            // The timer is started before the listener is told, so that a listener
+                            // which calls exitRoom finds a subscription to dispose.
+                            subscriptionOfPauseTimer = Observable.timer(delaySeconds.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { launchQueue!!.retry() }
+                            policy.retryListener?.onEnterRoomRetry(reconnectTimer, delaySeconds, currentTaskItem.error)
                         }
                     } else {
                         reconnectTimer = 0
@@ -461,6 +471,44 @@
                 error.code == -23
     }
 
+    /**
+     * Decides how enterRoom treats failed join steps outside pure WebRTC mode. The default values
+     * give three retries, after 1, 2 and 3 seconds. Errors that rule out a retry end the join
+     * whatever the policy says.
+     *
+     * @param maxRetryCount how many failures in a row are retried before the join gives up; 0 turns
+     * retrying off
+     * @param maxDelaySeconds upper bound for the delay, which otherwise equals the number of
+     * failures in a row
+     * @param retryListener told about each retry once it is scheduled
+     */
+    class EnterRoomRetryPolicy @JvmOverloads constructor(
+            val maxRetryCount: Int = 3,
+            val maxDelaySeconds: Int = 3,
+            val retryListener: EnterRoomRetryListener? = null
+    ) {
+        init {
+            require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+            require(maxDelaySeconds >= 1) { "maxDelaySeconds must be at least 1: $maxDelaySeconds" }
+        }
+    }
+
+    /**
+     * Receives the failures that are going to be retried; the failure that ends the join is
+     * reported through onEnterBLiveRoom instead.
+     */
+    interface EnterRoomRetryListener {
+        /**
+         * Runs inside the task queue's own callback, so it should return quickly. Calling exitRoom
+         * from here cancels the scheduled retry.
+         *
+         * @param retryCount number of failures in a row so far, starting at 1
+         * @param delaySeconds time until the failed step runs again
+         * @param error the error of the failed step
+         */
+        fun onEnterRoomRetry(retryCount: Int, delaySeconds: Int, error: BLiveError)
+    }
+
 
     companion object {
 
@@ -469,14 +517,28 @@
          * Set by sharedInstance and cleared by destroySharedInstance.
          */
         private var bLive: BLiveImpl? = null
-
         /**
-         * Releases the instance if one exists, drops it, then destroys BRTC's shared instance, so
-         * the next sharedInstance call builds everything again.
+         * Read once by each enterRoom call.
+         */
+        private var retryPolicy = EnterRoomRetryPolicy()
+
+        /**
+         * Sets how later enterRoom calls retry failed steps. It may be called before
+         * sharedInstance; a join that is under way keeps its policy, and pure WebRTC mode does not
+         * use one.
+         */
+        fun setEnterRoomRetryPolicy(policy: EnterRoomRetryPolicy) {
+            retryPolicy = policy
+        }
+
+        /**
+         * Releases the instance if one exists, drops it, restores the default retry policy, then
+         * destroys BRTC's shared instance, so the next sharedInstance call builds everything again.
          */
         fun destroySharedInstance() {
             bLive?.release()
             bLive = null
+            retryPolicy = EnterRoomRetryPolicy()
             BRTC.destroySharedInstance()
         }
 
